In the correction row, only the help view reacts to clicks. The icon button next to it is still a live button with nothing behind it. A tap that lands on the icon itself can be swallowed, and keyboard and screen reader users can stop on a button that does nothing.

The icon and its help area should act as one control: a tap on either runs the action, and there is one focus stop, announced as a button with the icon's label. In a row without an icon action, the icon should not intercept taps or take focus.

The row has two views for one action. `setIconOnClickListener` puts the listener on `iconHelpView` only, and its comment says this is deliberate. `iconButton`, however, is declared as an `ImageButton`, and the platform makes an `ImageButton` clickable and focusable by default. Nothing in the code that fetches it or wires the listener turns that off, so unless the layout does, the icon is an active button without a listener.

The consequence depends on which view receives the touch. A clickable view consumes a tap even when it has no listener. If `iconButton` is drawn above `iconHelpView`, a tap on the icon ends there and `action` never runs. If the help view is on top, touch works, but the focus problem stays: a keyboard user can move to `iconButton`, press Enter and get nothing, and a screen reader can offer it as a button that does not respond.

Take a row on which a caller has called `setIconOnClickListener { openHelp() }`. Under the present lines, a tap delivered to `iconHelpView` calls `openHelp()` once, while a tap delivered to `iconButton` calls it zero times. With the new lines both views hold the same `clickListener`, so either tap calls it once. It cannot run twice for one tap, because a touch is consumed by the first clickable view that handles it and is not passed on to the other.

I considered only making `iconButton` non-clickable, so that taps fall through to the help view. That is smaller, but it works only if the help view really covers the icon, which is decided in the layout. The name `iconBtnHelpSquare` suggests that it probably does, but I do not want correctness to rest on that. Moving the listener to `iconButton` alone would be worse, since taps on the help area outside the icon would then be lost. Sharing one listener is right for any arrangement of the two views.

Sharing the listener settles touch but not focus, because two focusable views would still mean two stops for one action. I therefore pick `iconHelpView` as the only stop, since it already owns the click. `iconButton` becomes non-focusable and is hidden from accessibility services as soon as it is looked up. Calling `setOnClickListener` later makes it clickable again, which is wanted for touch, but does not undo the explicit `isFocusable = false`.

Hiding the icon button must not cost the user information, so the help view has to take over its role. It is held as a plain `View`, and older Android versions do not make such a view focusable just because it is clickable, so I set `isFocusable` explicitly. If it has no `contentDescription`, it takes the one from `iconButton`; a description of its own is kept. A small accessibility delegate reports the `ImageButton` class name, so a screen reader still announces a button. I also mark the view as important for accessibility, in case the layout excludes it, because otherwise neither view would be reachable.

All of this happens in `setIconOnClickListener` rather than at construction, because the help view is a button only once there is an action. In a row where nobody sets a listener, `iconButton` is now neither clickable nor focusable. Today a tap on that icon is consumed and lost; afterwards it can reach a click listener on the row itself, if a caller has set one. That is a visible difference, but the icon has no claim to that tap. Setting the listener a second time replaces it on both views, and the rest of the setup gives the same result when repeated.

The signature of `setIconOnClickListener` stays as it is, and `CorrectionEditBinding`, which only holds and looks up rows of this type, needs no change. Two comments would become false: the header says that clicks do not come from the icon button, and the method comment says that the listener goes on the help view alone. Both have to describe the shared listener and the single focus stop.

A test should inflate the row, set a counting action, call `performClick()` on each of the two views and expect the count to rise by one each time. It should also check that only `iconHelpView` is focusable, that a description present only on `iconButton` ends up on the help view, and that an existing one on the help view survives. A second case, without a listener, should check that `iconButton` is not clickable. I would also try a real layout with TalkBack and a keyboard, since focus order depends on the whole screen.

@@ -1,8 +1,8 @@
 /*
  * A compound row that shows a hint above a main text, with an underline and an icon, inflated from
  * a fixed layout. Callers set the hint, text and icon, and switch the underline and hint between
- * default and error colours. Clicks are taken from the separate help view, not from the icon
- * button.
+ * default and error colours. The icon button and the help view act as one control: a tap on either
+ * runs the icon action, and only the help view takes focus and is seen by accessibility services.
  */
 package ru.valledex.lkkcomu.presentation.screen.counter.editing.custom
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,16 @@
 
     private val iconButton: ImageButton = findViewById(ViewIds.iconBtn)
 
+    /**
+     * An ImageButton is clickable and focusable by default. Without an action it must not swallow
+     * taps, and it is never a focus stop of its own, because iconHelpView takes that role.
+     */
+    init {
+        iconButton.isClickable = false
+        iconButton.isFocusable = false
+        iconButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private val iconHelpView: View = findViewById(ViewIds.iconBtnHelpSquare)
 
     private val underlineView: View = findViewById(ViewIds.underlineView)
@@ -54,10 +65,14 @@
     }
 
     /**
-     * The listener goes on iconHelpView, not on the iconButton whose background setIcon changes.
+     * The same listener goes on iconHelpView and iconButton, so a tap works whichever of the two
+     * views receives it.
      */
     fun setIconOnClickListener(action: () -> Unit) {
-        iconHelpView.setOnClickListener { action() }
+        val clickListener = View.OnClickListener { action() }
+        iconHelpView.setOnClickListener(clickListener)
+        iconButton.setOnClickListener(clickListener)
+        exposeHelpViewAsButton()
     }
 
     fun setText(text: String) {
@@ -76,4 +91,25 @@
         underlineView.setBackgroundColor(errorColor)
         hintView.setTextColor(errorColor)
     }
+
+    /**
+     * Makes iconHelpView the single focus stop for the icon action. It takes over the label of
+     * iconButton unless it has its own.
+     */
+    private fun exposeHelpViewAsButton() {
+        iconHelpView.isFocusable = true
+        iconHelpView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        if (iconHelpView.contentDescription == null) {
+            iconHelpView.contentDescription = iconButton.contentDescription
+        }
+        iconHelpView.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ImageButton::class.java.name
+        }
+    }
 }
